The card-payment screen forgets which panel it was showing whenever Android recreates the activity, for example on rotation or when the process comes back after being in the background. A driver who has reached the success or failure panel is dropped back to whatever the layout shows by default, which is confusing in the middle of a payment. The screen should come back showing the same panel it showed before, while a fresh launch keeps today's look and the three buttons keep switching to the same panels as now.

Today the screen is four stacked panels: `rl_process_stat`, `rl_process_gif`, `rl_failed` and `rl_success`. Which one is visible is decided in only one place, `onClick`. Each of the three button cases calls `ViewUtils.setGone` four times. It passes `false` for exactly one panel and `true` for the other three. `btn_try_again` leaves the success panel visible, `btn_collect_cash` leaves `rl_process_stat` visible, and `btn_mpos_done` leaves the animated `rl_process_gif` visible.

None of that choice is remembered anywhere. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets the layout, binds the views and sets up the toolbar, fonts, listeners and the gif. Nothing in it puts any panel into a particular state. When the activity is recreated, `setContentView` inflates fresh views, `ButterKnife.bind` points the fields at them, and the panels come back in whatever visibility the layout declares. The choice the driver reached by pressing a button is lost. Unless the manifest declares config changes for this activity, which I would still have to check but which is probably not the case, a plain rotation is enough to trigger this.

Take an example. A driver presses "collect cash", so `rl_process_stat` is visible and the other three are gone. Then the phone rotates. Under the current lines the new instance shows the layout's default panels, and `rl_process_stat` is visible only if the layout happens to make it so. Under the new lines the saved state records the process-stat panel. The restore in `onCreate` calls the same switching logic, and the driver sees `rl_process_stat` again with the other three hidden.

To save and restore a choice I first need a name for it. Right now the choice exists only as a pattern of four booleans spread across three switch cases. I will give each panel a small integer constant (`PANEL_PROCESS_STAT`, `PANEL_PROCESS_GIF`, `PANEL_FAILED`, `PANEL_SUCCESS`). I will also add a field `currentPanel` that records which one is showing. A single helper `showPanel(int)` does the four `setGone` calls, with each argument computed as "this panel is not the chosen one", and then stores the choice in `currentPanel`.

The switch in `onClick` then becomes three one-line calls. The mapping must stay exactly as it is today: try-again goes to success, collect-cash goes to process-stat, and done goes to process-gif. I keep the four `setGone` calls in the helper in the order the switch uses now (success, gif, failed, stat), so nothing changes in the order views are hidden and shown. An id that matches no case still falls through and changes nothing, so that comment stays true.

Another approach would be to save the visibility of each of the four views separately, for example as four booleans in the bundle, and reapply them. That is more state and more room for inconsistency. The screen's rule is "exactly one panel visible", and four booleans could be restored as two visible panels or none. One integer matches the rule the code already follows and can only name a single panel.

I also considered calling `showPanel` unconditionally at the end of `onCreate` with some starting panel. That would change what a fresh launch looks like, and the task wants a fresh launch unchanged. So `currentPanel` starts at `PANEL_NONE`, a `-1` sentinel meaning "no button has chosen a panel yet; the layout decides". The restore in `onCreate` runs only when `savedInstanceState` is non-null and the stored value is one of the four real panels. On a fresh start nothing runs, and the layout's defaults stand exactly as today.

That sentinel covers a subtle case. If the activity is recreated before any button was pressed, the saved value is `PANEL_NONE`, and the restore does nothing. The recreated screen shows the layout defaults, which is what it showed before recreation. That is correct, because the driver had not moved away from those defaults.

I also guard the restored value with a range check, `PANEL_PROCESS_STAT` through `PANEL_SUCCESS`. If a missing or unexpected number reached `showPanel`, every comparison would be true and all four panels would be hidden, leaving a blank screen. The check keeps the worst case at "layout defaults" rather than "nothing visible". The bundle key is new and only lives in the activity's own saved state, so no stored format or server contract depends on it.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever the base `DialogFragmentActivity` saves for its fragments is still written, and then puts the integer under the key. The restore sits after `ButterKnife.bind` and after the gif is set up. It has to come after binding, because `showPanel` touches the bound `RelativeLayout` fields, and those are null before `bind`.

What stays the same: the bound field names, which the generated `MPOSActivity_ViewBinding` assigns, are untouched, so its two constructors still compile and bind the same views. The toolbar handling, `onOptionsItemSelected`, the fonts and the listeners are unchanged. For each button, the panels shown and hidden are the same as before. The only behaviour a user can observe is the new one: after recreation, the panel that was last chosen is shown again.

Some comments need fixing. The file's header says `onClick` calls `ViewUtils.setGone` on all four panels. That now happens through the helper, and the header should also mention the restore on recreation. The per-case comments in `onClick` describe which panel each button leaves visible, so I rewrite them to name the panel passed to `showPanel`, with the same meaning as before.

A second example shows the failure case, which no button reaches yet. `PANEL_FAILED` exists so the payment flow can call `showPanel(PANEL_FAILED)` later, and so the helper treats all four panels alike. Today only the buttons change panels, so `currentPanel` can hold `PANEL_SUCCESS`, `PANEL_PROCESS_STAT`, `PANEL_PROCESS_GIF` or `PANEL_NONE`. After a try-again press and a rotation, the saved value is `PANEL_SUCCESS`, and the restored screen shows only `rl_success`.

A test should pin down several things. After each button, exactly one of the four layouts is visible, and it is the same one as today. Recreating the activity after a button press leaves that same panel visible and the other three gone. Recreating it before any press leaves the layout defaults in place. A bundle carrying an out-of-range value also leaves the defaults and never a screen with every panel hidden.

@@ -2,9 +2,11 @@
  * Shows a card-payment screen built from four panels: a prompt with an image, an animated
  * insert-card prompt, a failure panel and a success panel. onCreate sets the layout, binds the
  * views, adjusts window flags and the toolbar, applies fonts, hooks the three buttons to this
- * activity and starts the insert-card animation. onClick then calls ViewUtils.setGone on all four
- * panels, passing false for exactly one and true for the other three, depending on the button
- * pressed.
+ * activity and starts the insert-card animation. onClick then shows exactly one of the four panels,
+ * depending on the button pressed, through showPanel, which calls ViewUtils.setGone on all four
+ * panels, passing false for the chosen one and true for the other three. The chosen panel is kept
+ * in the saved instance state, so a recreated activity (for example after rotation) shows the
+ * same panel again; until a button is pressed the layout's own default visibility is left alone.
  */
 package com.miretor.wingdriver.ui.order;
 
@@ -30,6 +32,23 @@
 import com.miretor.wingdriver.utility.animatedgif.GifImageView;
 
 public class MPOSActivity extends DialogFragmentActivity implements View.OnClickListener {
+
+    // Bundle key under which the visible panel is kept across recreation.
+    private static final String STATE_VISIBLE_PANEL = "mpos_visible_panel";
+
+    // No panel has been chosen yet, so the layout's default visibility applies.
+    private static final int PANEL_NONE = -1;
+    // The prompt with the status image (rl_process_stat).
+    private static final int PANEL_PROCESS_STAT = 0;
+    // The animated insert-card prompt (rl_process_gif).
+    private static final int PANEL_PROCESS_GIF = 1;
+    // The failure panel (rl_failed).
+    private static final int PANEL_FAILED = 2;
+    // The success panel (rl_success).
+    private static final int PANEL_SUCCESS = 3;
+
+    // The panel last chosen through showPanel, or PANEL_NONE.
+    private int currentPanel = PANEL_NONE;
 
     @BindView(R.id.rl_process_stat)
     RelativeLayout rl_process_stat;
@@ -108,6 +127,22 @@
 
         // The animated insert-card image is set after binding, so mpos_gif is already assigned.
         mpos_gif.setGifImageResource(R.drawable.insert_card);
+
+        // Bring back the panel that was visible before recreation. Views are bound by now, so
+        // showPanel can reach them; a fresh start or an unknown value keeps the layout defaults.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_NONE);
+            if (savedPanel >= PANEL_PROCESS_STAT && savedPanel <= PANEL_SUCCESS) {
+                showPanel(savedPanel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is showing so onCreate can restore it.
+        outState.putInt(STATE_VISIBLE_PANEL, currentPanel);
     }
 
     @Override
@@ -126,27 +161,30 @@
     public void onClick(View view) {
         // Any other id falls through the switch and changes nothing.
         switch (view.getId()){
-            // Try again passes false only for the success panel.
+            // Try again leaves only the success panel visible.
             case R.id.btn_try_again:
-                ViewUtils.setGone(rl_success, false);
-                ViewUtils.setGone(rl_process_gif, true);
-                ViewUtils.setGone(rl_failed, true);
-                ViewUtils.setGone(rl_process_stat, true);
+                showPanel(PANEL_SUCCESS);
                 break;
-            // Collect cash passes false only for the rl_process_stat panel.
+            // Collect cash leaves only the rl_process_stat panel visible.
             case R.id.btn_collect_cash:
-                ViewUtils.setGone(rl_success, true);
-                ViewUtils.setGone(rl_process_gif, true);
-                ViewUtils.setGone(rl_failed, true);
-                ViewUtils.setGone(rl_process_stat, false);
+                showPanel(PANEL_PROCESS_STAT);
                 break;
-            // Done passes false only for the animated insert-card panel.
+            // Done leaves only the animated insert-card panel visible.
             case R.id.btn_mpos_done:
-                ViewUtils.setGone(rl_success, true);
-                ViewUtils.setGone(rl_process_gif, false);
-                ViewUtils.setGone(rl_failed, true);
-                ViewUtils.setGone(rl_process_stat, true);
+                showPanel(PANEL_PROCESS_GIF);
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of the four panels and hides the other three, then remembers the choice
+     * so it survives recreation of the activity.
+     */
+    private void showPanel(int panel) {
+        ViewUtils.setGone(rl_success, panel != PANEL_SUCCESS);
+        ViewUtils.setGone(rl_process_gif, panel != PANEL_PROCESS_GIF);
+        ViewUtils.setGone(rl_failed, panel != PANEL_FAILED);
+        ViewUtils.setGone(rl_process_stat, panel != PANEL_PROCESS_STAT);
+        currentPanel = panel;
+    }
 }
